The slot-aware evaluation context serves reads of every variable the plan layout maps to a slot straight from the view's slots. Callers have no way to keep an individual variable on the wrapped context's own read path. Some variables need this: the wrapped context may resolve them in its own way, and a caller may want those reads to follow that logic even when the layout gives them a slot. Callers should be able to name such variables when they build the context. Everything else, and every existing construction, should behave exactly as it does today.

The context wraps a delegate and overrides three read accessors: hasBinding, getBinding and getValue. Each one asks planLayout.slot(variableName) for a slot. A null slot returns the delegate's accessor unchanged. Otherwise the lambda it returns reads by slot index whenever the binding set is a SlotBindingSetView on the same layout instance. getValue first checks allowsDirectVariableReads on the delegate, and falls back completely when direct reads are forbidden. Writes, removals and binding-set creation always go to the delegate.

The gap is that the only switch is the layout itself. If a variable has a slot, the same-layout view path always serves it. The only whole-context opt-out is allowsDirectVariableReads, and it covers getValue only. The delegate exposes getSubstitutionBindingNames and getCorrelatedPathBindingNames, which suggests it probably treats some names specially. A caller building this wrapper in the aggregate planners or group steps cannot keep such a name on the delegate's path without building a second layout that leaves the name out. Because the view check compares layouts by reference, a second layout would also push every other variable off the fast path for views on the original layout. So a per-variable exclusion is the narrower tool.

I want a second package-private constructor that takes a set of variable names to keep on the delegate. The existing two-argument constructor chains to it with an empty set, so every current call such as new SlotAwareQueryEvaluationContext(context, layout) compiles and behaves as before. The names are copied into an immutable set with Set.copyOf, so a caller mutating its set later cannot change which accessors an already-built context hands out. Accessors are built once and capture their decision, so a later change would be inconsistent anyway. Set is already imported.

A small private helper, slotFor, returns null for a name in the set and otherwise returns planLayout.slot(variableName). The three accessors call it in place of the direct layout lookup. This reuses the existing null-slot branch, which returns the delegate's accessor with no instanceof check at all. An excluded variable therefore costs nothing extra per call, and the three methods need no new branches. I considered checking the set inside each lambda. That would pay a set lookup on every test and duplicate the check three times for no gain, since the decision depends only on the name.

Set.copyOf produces an immutable set whose contains throws on null. A null variable name today reaches planLayout.slot directly, and I do not want the new option to introduce an exception there. So the helper only consults the set for a non-null name, and a null name still goes to the layout exactly as before. In getValue the allowsDirectVariableReads check still comes first, so a delegate that forbids direct reads keeps handling all value reads regardless of the set. The exclusion applies only to reads, which matches the rest of the class: writes already go to the delegate.

Comments need mending. The class header says reads of slotted variables are served from slots. The hasBinding comment says a null slot means the layout has no entry. Both become incomplete and need to mention names the caller delegated.

Take a layout that maps "x" to slot 3, and a SlotBindingSetView on that layout. Today hasBinding("x") returns a lambda that answers hasBindingBySlot(3) for that view, and getValue("x") with direct reads allowed answers valueBySlot(3). With the new constructor and a delegated set containing "x", slotFor("x") is null. hasBinding("x") and getValue("x") then return the delegate's own accessors, which will probably read the view by name. A variable "y" at slot 5 that is not in the set still reads bindingBySlot(5) from the same view. With the two-argument constructor the set is empty, and "x" still reads slot 3 as before.

Tests should pin down four things. A delegated slotted variable must be answered by the delegate's accessor for all three reads, even on a same-layout view. Non-delegated slotted variables must still read by slot. The two-argument constructor must keep current behaviour. Mutating the caller's set after construction must not affect the context. A test with allowsDirectVariableReads false should confirm that getValue defers to the delegate whether or not the name is delegated.

@@ -1,6 +1,7 @@
 /*
  * Wraps another QueryEvaluationContext and forwards every call to it, except reads of variables
- * that the plan layout maps to a slot. For those variables, hasBinding, getBinding and getValue
+ * that the plan layout maps to a slot and that the caller did not name as delegated. For those
+ * variables, hasBinding, getBinding and getValue
  * look up the slot once, when the accessor is built. At each call, the accessor reads by slot
  * index if the binding set is a SlotBindingSetView built on this same layout, and otherwise calls
  * the delegate's own accessor. getValue also requires the delegate to allow direct variable reads.
@@ -39,10 +40,32 @@
 	 * instance uses the fallback path even if the layouts are equal.
 	 */
 	private final NativeSlotLayout planLayout;
+	/**
+	 * Variables whose reads always go to the delegate, even when the plan layout maps them to a
+	 * slot. Empty unless a caller names some.
+	 */
+	private final Set<String> delegatedVariables;
 
 	SlotAwareQueryEvaluationContext(QueryEvaluationContext delegate, NativeSlotLayout planLayout) {
+		this(delegate, planLayout, Set.of());
+	}
+
+	SlotAwareQueryEvaluationContext(QueryEvaluationContext delegate, NativeSlotLayout planLayout,
+			Set<String> delegatedVariables) {
 		this.delegate = delegate;
 		this.planLayout = planLayout;
+		this.delegatedVariables = Set.copyOf(delegatedVariables);
+	}
+
+	/**
+	 * Returns the slot used for reads of the variable, or null when the layout has no entry for it
+	 * or the caller named it as delegated.
+	 */
+	private Integer slotFor(String variableName) {
+		if (variableName != null && delegatedVariables.contains(variableName)) {
+			return null;
+		}
+		return planLayout.slot(variableName);
 	}
 
 	QueryEvaluationContext delegate() {
@@ -140,9 +163,9 @@
 
 	@Override
 	public Predicate<BindingSet> hasBinding(String variableName) {
-		// A null slot means the layout has no entry for the variable, so the delegate's predicate
-		// is returned unchanged and calls pay no instanceof check.
-		Integer slot = planLayout.slot(variableName);
+		// A null slot means the layout has no entry for the variable or the caller delegated it, so
+		// the delegate's predicate is returned unchanged and calls pay no instanceof check.
+		Integer slot = slotFor(variableName);
 		if (slot == null) {
 			return delegate.hasBinding(variableName);
 		}
@@ -162,7 +185,7 @@
 
 	@Override
 	public Function<BindingSet, Binding> getBinding(String variableName) {
-		Integer slot = planLayout.slot(variableName);
+		Integer slot = slotFor(variableName);
 		if (slot == null) {
 			return delegate.getBinding(variableName);
 		}
@@ -195,7 +218,7 @@
 		if (!delegate.allowsDirectVariableReads()) {
 			return delegate.getValue(variableName);
 		}
-		Integer slot = planLayout.slot(variableName);
+		Integer slot = slotFor(variableName);
 		if (slot == null) {
 			return delegate.getValue(variableName);
 		}
